On large screens the start menu looks tiny. The menu buttons are always 255 by 60 pixels, or 232 by 55 on screens up to 300 pixels. On a tablet or a high-resolution phone the column of six buttons fills only a small part of the screen, and the labels are hard to hit and read. The menu should grow with the screen: bigger buttons, larger text to match, and a wider gap under the icon on large displays. Normal and small screens should keep today's sizes. Sizes should also never carry over from an earlier build of the menu.

Today the static fields wx, hx and fak start at 255, 60 and 60f. defineScreenSize takes the smaller of the display's width and height in pixels and stores it in screenWidth. Only when that is at most 300 does it lower the three fields to 232, 55 and 55f. There is no branch for the other end of the range. A screen whose smaller side is 800 or 1080 pixels gets the same 255 by 60 buttons as a 480 pixel phone. The icon's bottomMargin is a fixed 20, and the button text keeps the TextView default size. The whole menu therefore shrinks visually as resolution rises.

A second weakness sits in the same place, and the comment above the fields admits it: nothing restores the defaults once the small branch has lowered them. The values are static, so anything that builds the menu again after they change would keep stale sizes. If I add a larger tier, the same problem gets worse, because large sizes could linger too. So every tier in defineScreenSize should assign every size field, and the comment must say that instead.

I keep the names wx, hx and fak and their meaning, since genB and the layout code read them and other code may as well. I add named defaults DEF_WX, DEF_HX, DEF_FAK and DEF_GAP, so the normal branch can restore them without repeating magic numbers. I also add two new sizes. textPx is the button text size in pixels, where 0 means keep the TextView default. iconGap is the space under the icon. The small and normal tiers set textPx to 0 and iconGap to 20, which is exactly today's behaviour for them.

For the large tiers I scale the defaults instead of inventing unrelated numbers. A helper setScaledSizes multiplies DEF_WX, DEF_HX and DEF_GAP by a factor and rounds them. It sets fak to the new hx and textPx to 0.35 of hx. Scaling both width and height by one factor keeps the 255 to 60 ratio. That matters because genB scales both bitmaps to height fak and keeps the image's aspect ratio. The drawn image should still fill the layout box the way it does now.

I pick two thresholds on the same pixel measure the existing code uses. A smaller side of at least 1000 gets factor 2. At least 600 gets 4/3. Everything between 301 and 599 falls to the defaults. The 1000 check comes first, so a 1080 screen does not stop at the 600 branch.

I considered switching to density-independent units through DisplayMetrics density. The present threshold of 300 is in raw pixels, though, and the bitmaps are scaled to a pixel height. Moving to dp would change sizes on every device, including the normal tier that should stay put. Staying in pixels keeps the change confined to large screens.

The text size also has to be in pixels. If I used setTextSize with its default scaled-pixel unit, a high-density phone would multiply the value by its scale factor. Text could then overflow a button whose height is fixed in pixels. So genB calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and only when textPx is above 0. Otherwise the call is skipped and the small and normal tiers render their text exactly as before. This needs an import of android.util.TypedValue from the platform.

Two examples. A 240 by 320 screen gives screenWidth 240. Now and afterwards that yields wx 232, hx 55, fak 55f, a 20 pixel icon gap and default text. An 800 by 1280 tablet gives 800. Today that means 255 by 60 buttons with a 20 pixel gap. With factor 4/3 it becomes 340 by 80, fak 80, text of about 28 pixels, and an icon gap of Math.round(26.67), which is 27. A 1080 by 1920 phone gives 1080. It moves from 255 by 60 to 510 by 120, with fak 120, text of 42 pixels and a 40 pixel gap.

Callers see nothing new in the API. ActStart still passes its activity to g and gets a view back. The r field that BoardView runs is untouched, and so are the button order, IDs, listeners, the flag handling and the update check. The larger column simply scrolls inside the existing ScrollView if it is taller than the screen. The icon's bottomMargin reads iconGap instead of the literal 20. The comment above the fields and the javadoc of defineScreenSize must change, because their claims about restoring and about which sizes exist would otherwise be false.

A test should pin down the tier boundaries with fake display metrics. 300 must stay small, 301 and 599 must give the defaults, 600 must give 340 by 80, and 999 and 1000 must fall on either side of the largest step. It should also check that calling defineScreenSize for a large screen and then for a normal one brings wx, hx, fak, textPx and iconGap back to 255, 60, 60f, 0 and 20.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +33,17 @@
  */
 public class GenStart {
     /**
-     * These are defaults. Nothing here restores them once defineScreenSize has lowered them for a
-     * small screen.
+     * Sizes used on normal screens. defineScreenSize sets every size below on each call: the
+     * defaults for normal screens, smaller ones for small screens and scaled ones for large
+     * screens, so no value from an earlier call lingers.
      */
-    static int wx = 255,  hx = 60;//button width and height
-	static float fak = 60f;//height the button images are scaled to
+    static final int DEF_WX = 255, DEF_HX = 60;//default button width and height
+    static final float DEF_FAK = 60f;//default height the button images are scaled to
+    static final int DEF_GAP = 20;//default space below the icon
+    static int wx = DEF_WX,  hx = DEF_HX;//button width and height
+	static float fak = DEF_FAK;//height the button images are scaled to
+	static float textPx = 0f;//button text size in pixels, 0 keeps the TextView default
+	static int iconGap = DEF_GAP;//space between the icon and the first button in pixels
 	
 	/**
 	 * Set by genB each time it builds a button whose text starts with "level", so it holds the
@@ -65,7 +72,7 @@
 		rl.addView(iv);//add icon
 		RelativeLayout.LayoutParams lpi=Base.getRLP(iv);
 		lpi.addRule(RelativeLayout.CENTER_HORIZONTAL);//then adds centre horizontal to rule
-		lpi.bottomMargin = 20;
+		lpi.bottomMargin = iconGap;
 		iv.setLayoutParams(lpi);
 		iv.setId(Base.genID());
         TextView bc;//holds play button
@@ -215,7 +222,9 @@
 
     /**
      * The smaller dimension is used, so orientation does not matter: 240x320 gives 240, which is
-     * at most 300 and selects the small sizes.
+     * at most 300 and selects the small sizes. 800x1280 gives 800, at least 600, and selects the
+     * sizes scaled by 4/3; 1080x1920 gives 1080, at least 1000, and selects the sizes scaled by 2.
+     * Every branch sets all sizes.
      */
     private static void defineScreenSize(final Base act) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -228,7 +237,35 @@
             wx = 232;
 	    	hx = 55;
 	    	fak = 55f;
+	    	textPx = 0f;
+	    	iconGap = DEF_GAP;
         }
+        else if (screenWidth>=1000){ //double size buttons on very large screens
+            setScaledSizes(2f);
+        }
+        else if (screenWidth>=600){ //bigger buttons on large screens
+            setScaledSizes(4f/3f);
+        }
+        else{ //defaults for everything in between
+            wx = DEF_WX;
+            hx = DEF_HX;
+            fak = DEF_FAK;
+            textPx = 0f;
+            iconGap = DEF_GAP;
+        }
+    }
+
+    /**
+     * Scales the default sizes by the given factor, keeping the button proportions, and sizes the
+     * text from the new height: 4/3 gives 340x80, images scaled to 80 and text of about 28 pixels.
+     * @param scale factor applied to the default sizes
+     */
+    private static void setScaledSizes(float scale) {
+        wx = Math.round(DEF_WX * scale);
+        hx = Math.round(DEF_HX * scale);
+        fak = hx;
+        textPx = hx * 0.35f;
+        iconGap = Math.round(DEF_GAP * scale);
     }
 
     /**
@@ -299,6 +336,9 @@
 			};
 		}
 		b.setTypeface(b.getTypeface(),Typeface.BOLD);//bold text
+		if(textPx>0){//pixel text size on large screens, so it matches the pixel-sized button
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+		}
 		b.setGravity(Gravity.CENTER);
 		b.setText(s);
 		return b;
